The language picker gives no sign of which language the app is using right now. Every row looks alike apart from the alternating grey and white shading. A user who opens the screen to check or change the language has to guess, and may tap their current language again just to be sure. That tap restarts the app.

The row for the language in use should stand out clearly, both in colour and in text weight. When nothing has been chosen yet, the row that matches the device language should be marked. Rows that are recycled while scrolling must not keep the marking by mistake.

Today the adapter binds each row from its position alone. Odd positions get a white background and even ones get #F1F1F1. The country code goes into languageText, the display name into subtitleText, and a LanguageClickListener carrying the position is attached. Nothing in the bind step looks at what is stored in preferences, so the row the user picked earlier is drawn exactly like every other row. The listener saves the chosen entry under "urlLanguage" in "shared_prefs", starts SplashActivity and finishes the current activity. The list is therefore always rebuilt from scratch after a choice, and the adapter only needs to work out the current row once.

The constructor already opens the same preferences file to make the editor, so that is the natural place to read the saved "urlLanguage" back. I will look it up among urlLanguages and keep the index in a private final field. It is final because the adapter never outlives a selection: a click ends the activity, so there is nothing to update in place and no need for notifyItemChanged calls. When the saved value matches no row, the field holds RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. A stale or renamed value then highlights nothing, which is better than highlighting a wrong row.

When nothing is saved yet, the user has never picked a language here, so the app is probably still following the device locale. In that case I match Locale.getDefault() against languageCodes and countryCodes, because those two arrays are exactly what the listener feeds into new Locale. An exact language-and-country match wins. Otherwise the first row whose language alone matches is used, so a device set to a regional variant that is not in the list still marks something sensible. Both comparisons use equalsIgnoreCase on the locale's strings. That tolerates upper- or lower-case codes in the arrays and does not throw if an element is null. I do not fall back to the device locale when a saved value exists but fails to match. A saved value means the user made a choice, and guessing past it would be misleading.

Both loops are bounded by the smaller of countryCodes.length and the array they read. getItemCount uses countryCodes.length only, and a shorter urlLanguages or languageCodes must not turn this lookup into a crash in the constructor. The existing comment already warns that short arrays break binding and clicking. I do not want the new lookup to fail earlier and in a less obvious place. If two rows share the same urlLanguages entry, the first one is marked. That is the best the saved value can tell us, since it stores the URL language rather than the position.

In onBindViewHolder the selected row gets a light blue tint (#DCEBFF) in place of the alternating shade, and both of its texts become bold. The other rows keep exactly the white/grey alternation they have now. The comment above that branch needs to say the selected row is the exception, or it becomes false. I also call setSelected on the card, so a state-list background or an accessibility service can see the selection, and so a recycled card loses the state again.

Recycling is the main trap. Without care, a holder that once showed the selected row would keep its bold text when rebound to another position. The obvious reset, setTypeface(null, Typeface.NORMAL), would also throw away any font family the layout sets on those TextViews. So the view holder captures each TextView's typeface at creation. The bind step then calls setTypeface with that captured typeface and either BOLD or NORMAL. TextView applies NORMAL by clearing fake bold and skew and restoring the given typeface, so unselected rows look exactly as the layout defines them. This needs an import of android.graphics.Typeface, and java.util.Locale for the fallback.

I also add a public getter for the selected index. Today AppLanguageChanger only sets the adapter on languageList. With the getter, that screen can scroll the list to the current language later without doing the lookup again. It also gives a test something direct to assert on. Existing callers are untouched: the constructor signature, the public fields that LanguageClickListener reads, getItemCount and the click behaviour all stay as they are.

Here is an example. Take languageCodes {"en", "fr"}, countryCodes {"US", "FR"}, urlLanguages {"en", "fr"} and a saved "urlLanguage" of "fr". Today row 0 is grey, row 1 is white, and both use normal text. With the change, row 0 is still grey and normal, while row 1 is tinted #DCEBFF with bold text. With the same arrays, no saved value and a device locale of fr_CA, the country "CA" matches nothing, but the language "fr" matches row 1, so row 1 is marked. With a device locale of de_DE nothing matches, the selected index is -1, and the list looks exactly as it does today.

Some locales report legacy codes from Locale.getLanguage(), such as "iw" for Hebrew. If the arrays use the newer code, the device-language fallback will not mark that row. The saved-value path is unaffected, and that is the one that matters after any choice. I accept this limit rather than adding a conversion table that would not fit this adapter's job.

A test should pin down several cases. Which index is selected for a saved value that is present, absent and unknown. That the exact language-and-country match beats a language-only match that appears earlier in the arrays. That a urlLanguages array shorter than countryCodes does not throw in the constructor. On the binding side, it should check that a holder bound first to the selected position and then to another position ends up with the alternating colour, isSelected false, and the layout's original typeface.

@@ -1,7 +1,9 @@
 /*
  * Lists languages in a RecyclerView from parallel arrays indexed by row position. Each bound row
  * shows its country code and display name, gets alternating background shading, and receives a
- * click listener carrying its position. That listener reaches back into this adapter for the
+ * click listener carrying its position. The row for the language currently in use (the saved URL
+ * language, or the device language before any choice) is tinted and drawn in bold instead of
+ * being shaded. The click listener reaches back into this adapter for the
  * activity, the code arrays and the preferences editor, so the arrays must stay aligned and alive
  * for as long as rows can be clicked.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import radar.accurate.weather.forecast.live.R;
+
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     public String[] languageCodes;
@@ -34,6 +39,11 @@
      * URL language through it.
      */
     public final SharedPreferences.Editor preferences;
+    /**
+     * Row whose language is currently in use, or RecyclerView.NO_POSITION when no row matches.
+     * Worked out once, since choosing a language restarts the app and rebuilds this adapter.
+     */
+    private final int selectedPosition;
 
     public LanguageAdapter(Activity ctx, String[] languageCodes, String[] countryCodes, String[] displayNames, String[] urlLanguages) {
 
@@ -44,6 +54,7 @@
         this.urlLanguages=urlLanguages;
         SharedPreferences pref = activity.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         this.preferences = pref.edit();
+        this.selectedPosition = findSelectedPosition(pref.getString("urlLanguage", null));
     }
 
     @NonNull
@@ -56,8 +67,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder view = (LanguageViewHolder) holder;
 
-        // Odd positions get white and even ones light grey, so row 0 is grey and row 1 is white.
-        if (position%2==1)
+        boolean selected = position == selectedPosition;
+        // The row in use gets a blue tint; of the others, odd positions get white and even ones
+        // light grey, so row 0 is grey and row 1 is white.
+        if (selected)
+        {
+            view.cardLayout.setBackgroundColor(Color.parseColor("#DCEBFF"));
+        }
+        else if (position%2==1)
         {
             view.cardLayout.setBackgroundColor(Color.WHITE);
         }
@@ -67,6 +84,10 @@
         }
         view.languageText.setText(countryCodes[position]);
         view.subtitleText.setText(displayNames[position]);
+        // Recycled rows must drop the bold again, so the layout's typeface is always restored.
+        view.cardLayout.setSelected(selected);
+        view.languageText.setTypeface(view.languageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.subtitleText.setTypeface(view.subtitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         view.cardLayout.setOnClickListener(new LanguageClickListener(this,position));
     }
 
@@ -78,16 +99,57 @@
         return countryCodes.length;
     }
 
+    /**
+     * Returns the row whose language is currently in use, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition(String savedUrlLanguage) {
+        if (savedUrlLanguage != null) {
+            int count = Math.min(countryCodes.length, urlLanguages.length);
+            for (int i = 0; i < count; i++) {
+                if (savedUrlLanguage.equals(urlLanguages[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // Nothing chosen yet, so the app still runs in the device language: prefer a row matching
+        // both language and country, then the first one matching the language alone.
+        Locale current = Locale.getDefault();
+        int count = Math.min(countryCodes.length, languageCodes.length);
+        int languageOnly = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (current.getLanguage().equalsIgnoreCase(languageCodes[i])) {
+                if (current.getCountry().equalsIgnoreCase(countryCodes[i])) {
+                    return i;
+                }
+                if (languageOnly == RecyclerView.NO_POSITION) {
+                    languageOnly = i;
+                }
+            }
+        }
+        return languageOnly;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardLayout;
         public TextView languageText;
         public TextView subtitleText;
+        /** Typefaces from the layout, kept so a recycled row can drop the bold used for the selection. */
+        public final Typeface languageTypeface;
+        public final Typeface subtitleTypeface;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.languageCard);
             languageText = itemView.findViewById(R.id.languagetext);
             subtitleText = itemView.findViewById(R.id.languagetext_);
+            languageTypeface = languageText.getTypeface();
+            subtitleTypeface = subtitleText.getTypeface();
         }
     }
 }
